The clock checks can only print their verdict. A caller who wants to act on whether time went backwards, stood still or moved on has nothing to branch on, and cannot ask about a moment it noted itself before doing some work. Please make that verdict available as a value, both for two given readings and for the time since an earlier reading. The printing checks should keep their names and their three messages, but each should judge by a single later reading, so that a tick between comparisons no longer sways what is printed.

The seven clock checks, from checkTimeDirection to probeClockDrift, share one body. Each saves System.currentTimeMillis() in checkpoint, reads the clock again to see whether it is smaller, possibly reads it once more to see whether it is equal, and prints one of three sentences. All of them return void, so the verdict exists only as text on standard output. A program that wants to react to a clock that has been set back would have to capture and match that text, which is no reasonable way to use a helper.

The second limit is where the checkpoint comes from. It is a local variable, taken immediately before the comparison, so each check covers only the tiny stretch between neighbouring statements. The more useful question is whether the clock went backwards while some piece of work was running, and that needs a checkpoint owned by the caller. None of these seven methods takes a parameter, so there is no way to hand one in.

There is also a flaw in the judgement that matters as soon as the result becomes a value. The less-than test and the equality test each call currentTimeMillis for themselves, so the three-way choice can rest on two different later readings. The comment on probeClockDrift says as much when it speaks of up to three separate readings. A returned answer should describe one definite pair of moments, not a blend of two pairs.

Take a checkpoint of 500 where the next two reads give 500 and 501. Under the present lines 500 is not below 500, then 501 is not equal to 500, so the last branch prints "Ok, time still moving forward", although the first later reading was level with the checkpoint. With a single later reading of 500, the answer is STILL and the line printed is "Time stood still!".

The backward case is odder. With a checkpoint of 500 and later reads of 500 and 499, the first test fails because the clock has not yet moved, the equality test fails because it now has, and the present code announces that time is moving forward just after it went back. With one reading, 500 gives STILL and 499 gives BACKWARD, and neither can come out as FORWARD.

For the shape of the value I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also carry three outcomes, but the caller would have to remember what the sign means, and a boolean cannot tell standing still from moving on. An enum reads well in an if or a switch, and it can hold the sentence that belongs to each outcome, so the wording lives in one place and not in seven.

The comparison itself goes into a static between(long earlier, long later) on the enum. It touches no clock, which makes it the right entry for someone who already holds two readings, perhaps taken at the start and end of a job. It keeps the order of the present tests: smaller first, then equal, then everything else. Its parameter names make the argument order plain, which matters because swapping them would turn FORWARD into BACKWARD.

On top of that sits timeDirectionSince(long checkpoint), an instance method like the checks beside it. It reads the clock exactly once, passes the checkpoint and that reading to between, and returns the result without printing. A caller notes currentTimeMillis, does its work and asks afterwards. The value has to come from the same clock, since a reading from nanoTime would compare without complaint and mean nothing, so the comment on the method names currentTimeMillis.

I consider letting the seven checks return the enum and leaving it at that. It would compile for callers that ignore the result, but a changed return type breaks classes already compiled against the void signatures, and it still would not let anyone supply a checkpoint. Keeping them void and adding a separate method avoids both problems. I still have to check whether anything elsewhere calls or overrides these checks; with their names and signatures unchanged, such code should keep compiling.

Leaving the seven bodies alone and only adding the new method is the other tempting route. Then the printed verdict and the returned one would follow different rules, and the three sentences would exist in eight copies. I prefer each check to keep its own checkpoint line and print timeDirectionSince(checkpoint).getMessage(). The output is still one line through System.out.println, with the same text for each outcome.

What a caller can notice in the printing checks is limited to runs where the clock changes between the two later reads. If both reads agree, say 501 and 501 after a checkpoint of 500, the old and new lines print the same forward message. If they disagree, the verdict now follows the single reading: a later value of 501 always means forward, whereas today 501 followed by 500 falls into the equality branch and prints "Time stood still!".

At the edges, between uses plain comparisons on long and no subtraction, so readings that lie far apart cannot overflow into the wrong answer. Zero or negative values are ordinary numbers to it. Resolution stays at a millisecond, so a check that saves and rereads at once will probably often report that time stood still, and STILL means only that the two readings are equal. A clock set back and then caught up again before the later reading also goes unseen, because only the two end points are compared.

Several comments would become false and need to move with the code. The one on checkTimeDirection explains that the equality test reads the clock again, and the one on probeClockDrift speaks of up to three readings; both should describe one later reading. The header says the instance methods compare clock readings and print the result, which has to cover returning it as well. The note that only a backwards adjustment of the wall clock makes the first test true is still worth having, and it fits best at the BACKWARD branch of between.

A test can pin the rule down through between without depending on real time: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and each constant carries its exact sentence. For timeDirectionSince, a checkpoint of Long.MAX_VALUE should give BACKWARD and a checkpoint of 0 should give FORWARD on any sensibly set machine. For the printing checks it is enough to capture standard output and assert that exactly one of the three sentences appears, since which one depends on the moment.

@@ -1,16 +1,51 @@
 /*
  * Holds independent helpers with no fields, so nothing is shared between calls and any method can
  * be called at any time. Static methods print a fixed greeting and ignore their argument; instance
- * methods either return a new Date, run an empty ten-step loop, compare clock readings and print
- * the result, or throw an unchecked exception that wraps a checked one. The throwing methods are
- * the only ones that do not return normally, so a call to them must sit in a try block if the
- * caller wants to go on.
+ * methods either return a new Date, run an empty ten-step loop, compare two clock readings and
+ * print or return the result, or throw an unchecked exception that wraps a checked one. The
+ * throwing methods are the only ones that do not return normally, so a call to them must sit in
+ * a try block if the caller wants to go on.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
 
 public class ErrorUtils {
+
+    /**
+     * Which way the clock went between two readings, together with the line that the clock checks
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two currentTimeMillis readings, given in the order they were taken; 500 and 500
+         * is STILL, 500 and 501 is FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            // Only a wall-clock adjustment backwards between the readings makes this test true.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read; the method only writes the line "Hello" to standard output.
@@ -71,42 +106,31 @@
     }
 
     /**
-     * Compares a saved reading with fresh calls to currentTimeMillis; because the equality test
-     * reads the clock again, a checkpoint of 500 with later reads 500 and 500 prints the
-     * standing-still message, while reads 500 and 501 print the moving-forward one.
+     * Tells which way the clock has gone since checkpoint, a reading the caller took earlier with
+     * currentTimeMillis. The clock is read once per call and nothing is printed.
+     */
+    public TimeDirection timeDirectionSince(long checkpoint) {
+        return TimeDirection.between(checkpoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a saved reading with one later call to currentTimeMillis and prints the verdict; a
+     * checkpoint of 500 with a later reading of 500 prints the standing-still message, while a
+     * later reading of 501 prints the moving-forward one.
      */
     public void checkTimeDirection() {
         long checkpoint = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between reads makes this test true.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(checkpoint).getMessage());
     }
 
     public void checkClockAdvance() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(checkpoint).getMessage());
     }
 
     public void verifyTimeFlow() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(checkpoint).getMessage());
     }
 
     /**
@@ -134,13 +158,7 @@
 
     public void compareClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(checkpoint).getMessage());
     }
 
     public void loopTenRounds() {
@@ -151,13 +169,7 @@
 
     public void inspectClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(checkpoint).getMessage());
     }
 
     public void failWithRuntime() {
@@ -172,13 +184,7 @@
 
     public void monitorTimeShift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(checkpoint).getMessage());
     }
 
     public void breakWithError() {
@@ -212,18 +218,12 @@
     }
 
     /**
-     * Same check as checkTimeDirection; the three-way choice is made from up to three separate
-     * readings, not one.
+     * Same check as checkTimeDirection; the three-way choice is made from the checkpoint and one
+     * later reading.
      */
     public void probeClockDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(checkpoint).getMessage());
     }
 
     public void forceFailure() {
